When the organizer finishes editing the notes on the match card, the notes are sent off to be saved, but the presenter's view state keeps the old text. The card's state is then out of step with what the organizer just wrote until the match is loaded again, and any render from that state can bring the old notes back. After a save, the card should show the saved notes straight away, including when they were cleared. A later load of the match should still decide what is shown, and saving before any match is loaded should still work.

The gap is in how performAction treats its two actions. loadItem calls results with an itemUpdated, so reduce runs and builds a new card. endEditingNotes only calls saveNotes, which passes notes.orEmpty() to interactor.updateDescription and stops there. No result is produced, so the view state still holds the item built from the match as it was loaded. The header comment says as much: a save does not refresh the shown state.

The card has to be rebuilt after a save, and itemUpdated already leads reduce to do that. What it lacks is the new text, because createItem takes both notes and notesVisible from match.description, and the loaded match may still carry the old description. I therefore keep two things in the presenter: the match from the last loadItem, and the notes saved since then. saveNotes sends the notes to the interactor and then yields itemUpdated for the loaded match. reduce passes savedNotes, or the match's description when nothing has been saved, into createItem.

I considered a separate result type that carries only the notes. It would mean changing the result class and adding a branch to reduce that modifies an existing item, while itemUpdated already gives reduce the match it needs for the owner lookup and the location check. Writing the new text into the Match itself is also unattractive, since the model is probably shared with other parts of the screen, and I would have to confirm that it can be changed or copied safely. Passing the notes to createItem as a parameter leaves the model alone and ensures that visibility and text come from the same value.

Take an owner whose match has the description "Bring water" and who saves "Bring water and a ball". Under the present lines the interactor receives the new text, but the state's notes remain "Bring water". Under the new lines savedNotes becomes "Bring water and a ball", itemUpdated is yielded for the same match, and the rebuilt item has that text. If the owner ends editing with null instead, the interactor receives an empty string as it does today, and the item's notes become an empty string rather than "Bring water". The fallback tests only for null, so an empty string counts as saved notes and does not bring the old description back. The notes stay visible, because currentUserId equals ownerId.

Order matters in two places. loadItem clears savedNotes before yielding its result, so a freshly loaded description always wins over an earlier local save. In saveNotes I set savedNotes before calling updateDescription, in case that call leads to a synchronous reload: the reload then clears the field and replaces loadedMatch, and the result yielded afterwards uses the fresh match. If editing ends before any match has been loaded, the notes still go to the interactor, but there is no match to show, so nothing is yielded.

One limitation remains. saveNotes gets no outcome back from updateDescription, so if a save fails later, the card shows the unsaved text until the next loadItem. I accept that, since it is what the organizer just typed. MatchDetailOrganizerEventsMiddleware and MatchDetailOrganizerTracker both check for this presenter, and if either reacts to itemUpdated it will now also see one after each save. That still has to be checked, so that a save is not tracked as a load. The constructor is unchanged, so MatchCoordinator is unaffected.

A test should load a match held at a place, end editing with new text, reduce the yielded result and expect an initialized item with that text, with updateDescription called once. Further cases should cover null notes giving an empty string, a second loadItem replacing the saved text with its own description, and a save before any load yielding no result while still reaching the interactor. A match that is not at a place should still reduce to notShown after a save.

@@ -1,8 +1,8 @@
 /*
  * Builds the organizer card for matches held at a place and saves the organizer's notes. loadItem
  * becomes itemUpdated, and reduce looks up the owner through the interactor and fills in the item.
- * endEditingNotes goes straight to the interactor and yields no result, so a save does not refresh
- * the shown state here.
+ * endEditingNotes sends the notes to the interactor and then yields itemUpdated for the last loaded
+ * match, so the card shows the saved notes without waiting for another loadItem.
  */
 package com.gardator.modules.match.presenter.detail
 
@@ -18,31 +18,49 @@
 
 class MatchDetailOrganizerPresenter(private val interactor: MatchDetailInteractor) : MVIPresenter<MatchDetailOrganizerStatus, MatchDetailOrganizerViewAction, MatchDetailOrganizerActionResult>(initialState = MatchDetailOrganizerStatus.notInitialized) {
 
-    private fun saveNotes(notes: String?) {
+    // The match of the last loadItem, shown again once its notes are saved.
+    private var loadedMatch: Match? = null
+
+    // Notes saved since the last loadItem. While set, they replace the loaded match's description.
+    private var savedNotes: String? = null
+
+    private fun showMatch(match: Match, results: (MatchDetailOrganizerActionResult) -> Unit) {
+
+        loadedMatch = match
+        savedNotes = null
+        results(MatchDetailOrganizerActionResult.itemUpdated(match))
+    }
+
+    private fun saveNotes(notes: String?, results: (MatchDetailOrganizerActionResult) -> Unit) {
 
         // Null notes are sent as an empty string.
-        interactor.updateDescription(notes.orEmpty())
+        val newNotes = notes.orEmpty()
+
+        // Set before the update, so that a reload caused by it can still clear the saved notes.
+        savedNotes = newNotes
+        interactor.updateDescription(newNotes)
+
+        loadedMatch?.let { results(MatchDetailOrganizerActionResult.itemUpdated(it)) }
     }
 
     /**
-     * The owner always sees the notes, and other users see them only when the description is
-     * non-empty. Only the owner can edit them. The location name and address come from the match's
-     * locationInfo.
+     * The owner always sees the notes, and other users see them only when they are non-empty. Only
+     * the owner can edit them. The location name and address come from the match's locationInfo.
      */
-    private fun createItem(match: Match, owner: User) = MatchDetailOrganizerItem(
+    private fun createItem(match: Match, owner: User, notes: String?) = MatchDetailOrganizerItem(
             organizerId = owner.id.value,
             organizerFullName = owner.fullName,
             profileImage = owner.picture,
-            notesVisible = interactor.currentUserId == match.ownerId || !match.description.isNullOrEmpty(),
+            notesVisible = interactor.currentUserId == match.ownerId || !notes.isNullOrEmpty(),
             notesEditable = interactor.currentUserId == match.ownerId,
-            notes = match.description,
+            notes = notes,
             locationName = match.locationInfo.name,
             locationAddress = match.locationInfo.address.formattedAddress)
 
     override fun performAction(action: MatchDetailOrganizerViewAction, results: (MatchDetailOrganizerActionResult) -> Unit) {
         when (action) {
-            is MatchDetailOrganizerViewAction.loadItem -> results(MatchDetailOrganizerActionResult.itemUpdated(action.item))
-            is MatchDetailOrganizerViewAction.endEditingNotes -> saveNotes(action.notes)
+            is MatchDetailOrganizerViewAction.loadItem -> showMatch(action.item, results)
+            is MatchDetailOrganizerViewAction.endEditingNotes -> saveNotes(action.notes, results)
             else -> Unit
         }
     }
@@ -52,7 +70,7 @@
         return when (result) {
             is MatchDetailOrganizerActionResult.itemUpdated -> interactor.findUserById(result.item.ownerId ?: return MatchDetailOrganizerStatus.notShown)?.let { estimatedOwner ->
                 if (result.item.locationInfo.locationType == LocationType.place) {
-                    MatchDetailOrganizerStatus.initialized(createItem(result.item, estimatedOwner))
+                    MatchDetailOrganizerStatus.initialized(createItem(result.item, estimatedOwner, savedNotes ?: result.item.description))
                 } else {
                     MatchDetailOrganizerStatus.notShown
                 }
